The sheet callback class picks its behaviour from a bare number and takes its two captured objects as plain Object. Nothing ties a number to the types its branch expects, so a wrong pairing or order compiles and only fails with a ClassCastException when the callback is invoked. We want a way to create each of the seven callbacks by a descriptive name, with its captured objects checked by the compiler, and branches that read by meaning instead of by number. Existing constructor calls, variant numbers and the behaviour of every callback must stay exactly as they are.

The class is one Function1 that stands in for seven callbacks. Its invoke method switches on the variant field, and each branch begins by casting first and second to whatever it needs. The general constructor takes an int and two Objects, so the knowledge of which number goes with which types lives only in the casts. The constructor's own comment admits this: the caller must do the pairing, and a mismatch shows up only when invoke runs.

The cause is that the constructor signature carries no information. An int and two Objects accept almost anything, so the compiler has nothing to object to. Someone building a chat callback has to open the switch, find case 4, and see that the String goes in first and the State holding the chat manager goes in second. The number 4 says none of that, at the place of construction or in the switch.

The system bars callback is the clearest trap. Its branch reads the Context from second and the View from first, while the dedicated constructor takes the context before the view. Someone who copies that parameter order into the general constructor writes new SheetActionCallback(1, context, view). Today this compiles and stores the context in first and the view in second. When the effect runs, the cast of second to Context meets a View and throws ClassCastException, away from the line that made the mistake.

With a named factory for that callback, the same intent becomes hideSystemBars(context, view). It goes through the Context and View constructor, which already puts the view in first and the context in second, so both casts succeed. Writing hideSystemBars(view, context) does not compile. The mistake moves from the moment the effect runs to the moment the code is built, which is the whole point of the work.

A second example is the battle side callback, where the branch expects the GiftPickerViewModel in first and the BattleStateStore in second. Today new SheetActionCallback(6, battleStateStore, giftPickerViewModel) compiles and throws on the first cast when a side is chosen. Under the new code, chooseBattleSide(giftPickerViewModel, battleStateStore) stores them in the order the branch reads, and the reverse is rejected by the compiler.

I considered splitting the class into seven small ones, each with its own typed fields. That would be the purest shape, but the class has public constructors and public fields, and code elsewhere probably builds instances through them. Keeping one class and adding static factories gives new call sites the type safety without forcing every existing one to move at once. The general constructor stays public, and its comment points to the factories as the better choice.

An enum for the variant was the other candidate. It would give names, but it would change the type of a public field and a public constructor parameter, or need a second field kept in step with the first. It would also leave both captured objects as plain Object, so the wrong pairing would still compile. Named int constants are enough for the switch, because the factories are what carry the types.

The constants hold the numbers 0 to 5 that the switch uses now, plus 6 for the battle side branch, which today has no number of its own because it sits under default. Java accepts a static final int initialised with a literal as a case label, so dispatch works exactly as before. I keep the constants private: callers should reach for a factory, and a public set of numbers would only invite more use of the untyped constructor.

The default label needs care. At present any number outside 0 to 5 reaches the battle side branch, 6 and 42 alike. Turning default into case 6 alone would leave invoke without a return on the remaining path, and rejecting unknown numbers would change what an existing call gets. So the new named label sits directly above default and both run the same code, with a short comment saying so.

Parameter types on the factories follow the casts. The offset callback reads both values through Number, so its factory takes State of any Number subtype, which covers a float state. The chat callback takes a State of LivestreamChatManager, since that is what its value is used as. The mini-player callback only passes its MutableState along as a raw type, so a wildcard there claims nothing about the element that I have not established.

Typing does not solve everything. The layout size callback takes two MutableFloatState objects and the offset callback takes two State objects, so swapping either pair still compiles. For a layout of 1080 by 1920, passing the height state first stores 1080 in the height state and 1920 in the width state, both today and through the new factory. What the factory adds is parameter names that state the order, which is a real help in an editor but not a guarantee, and the header comment should not promise more than that.

Null handling stays where it is. The factories pass their arguments straight to the constructors and add no checks, because casting a null succeeds and each branch then treats it as it does now. Adding a rejection would be a new behaviour that nobody asked for. The dedicated Context and View constructor also stays, and only its literal 1 becomes the matching constant, so the number is written down in one place.

The comments need small changes too. The header explains the two constructors, and it should also mention the factories and what they check. The constructor's warning remains true, because the general constructor is as loose as ever, so I keep it and add the recommendation. No new import is needed, since every type in the factory signatures is already cast to in one of the branches.

A test should build each callback through its factory and assert that variant, first and second equal what the general constructor stores for the same numbers, 0 through 6. The system bars case deserves its own assertion that first is the view and second is the context, as it is the only one whose parameters arrive in the other order. A further check that a number such as 7 still reaches the battle side branch would pin the default path. What callers pass elsewhere still has to be checked before any of them move to the factories, but none of them has to move for this to work.

@@ -4,7 +4,9 @@
  * system bars inside a DisposableEffect, record a layout size, and pack an IntOffset from two
  * float states. The others send a chat message, create a mini-player dispose effect and choose a
  * battle side. The three-argument constructor works for any variant, while the Context/View
- * constructor fixes variant 1 with the view in first.
+ * constructor fixes variant 1 with the view in first. The static factories name each callback and
+ * declare the types of its two objects, so an object of the wrong type is rejected at compile
+ * time. Two objects of the same type can still be swapped.
  */
 package live.vync.features.livestream.components.organisms;
 
@@ -42,6 +44,16 @@
 
 public final class SheetActionCallback implements Function1 {
 
+    // The three-argument constructor accepts these numbers as plain ints, so they must not be
+    // renumbered.
+    private static final int LAUNCH_WITH_STRING = 0;
+    private static final int HIDE_SYSTEM_BARS = 1;
+    private static final int RECORD_LAYOUT_SIZE = 2;
+    private static final int OFFSET_FROM_STATES = 3;
+    private static final int SEND_CHAT_MESSAGE = 4;
+    private static final int MINI_PLAYER_EFFECT = 5;
+    private static final int CHOOSE_BATTLE_SIDE = 6;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -50,7 +62,7 @@
     public final Object invoke(Object obj) {
         Window window;
         switch (this.variant) {
-            case 0:
+            case LAUNCH_WITH_STRING:
                 CoroutineScope scope = (CoroutineScope) this.first;
                 Context sheetContext = (Context) this.second;
                 String it = (String) obj;
@@ -59,7 +71,7 @@
                 // into the coroutine along with the context.
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LivestreamScreenSheetsKt$LivestreamParticipantsSheets$6$1$1$2$1(sheetContext, it, null));
                 return Unit.INSTANCE;
-            case 1:
+            case HIDE_SYSTEM_BARS:
                 Context context = (Context) this.second;
                 View view = (View) this.first;
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
@@ -76,7 +88,7 @@
                 // The returned disposer receives the controller, which may be null, along with 0.
                 // The effect scope argument is not used.
                 return new SurfaceDisposer(insetsController, 0);
-            case 2:
+            case RECORD_LAYOUT_SIZE:
                 MutableFloatState widthState = (MutableFloatState) this.first;
                 MutableFloatState heightState = (MutableFloatState) this.second;
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
@@ -87,7 +99,7 @@
                 widthState.setFloatValue((int) (coordinates.getSize_YbymL2g() >> 32));
                 heightState.setFloatValue((int) (coordinates.getSize_YbymL2g() & 4294967295L));
                 return Unit.INSTANCE;
-            case 3:
+            case OFFSET_FROM_STATES:
                 State xState = (State) this.first;
                 State yState = (State) this.second;
                 Density density = (Density) obj;
@@ -99,7 +111,7 @@
                 // The mask on y matters. Without it, y=-3 would sign-extend to a long with every
                 // high bit set, and the OR would overwrite x's half.
                 return IntOffset.box_impl(IntOffset.constructor_impl(packedOffset));
-            case 4:
+            case SEND_CHAT_MESSAGE:
                 String captured = (String) this.first;
                 State chatManagerState = (State) this.second;
                 String text = (String) obj;
@@ -111,13 +123,15 @@
                     livestreamChatManager.sendMessage(text, captured);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case MINI_PLAYER_EFFECT:
                 LivestreamMiniPlayerManager playerManager = (LivestreamMiniPlayerManager) this.first;
                 MutableState player = (MutableState) this.second;
                 DisposableEffectScope disposableScope = (DisposableEffectScope) obj;
                 // The scope argument is unused. The effect holds the manager and the player state
                 // for its dispose step.
                 return new MiniPlayerDisposableEffect(playerManager, player);
+            case CHOOSE_BATTLE_SIDE:
+            // Any number without a branch of its own is treated as a battle side choice too.
             default:
                 GiftPickerViewModel giftPickerViewModel = (GiftPickerViewModel) this.first;
                 BattleStateStore battleStateStore = (BattleStateStore) this.second;
@@ -135,8 +149,58 @@
     }
 
     /**
+     * Takes a string and launches a main-thread coroutine with it and the given context.
+     */
+    public static SheetActionCallback launchWithString(CoroutineScope scope, Context sheetContext) {
+        return new SheetActionCallback(LAUNCH_WITH_STRING, scope, sheetContext);
+    }
+
+    /**
+     * Takes a DisposableEffectScope and hides the system bars if the context is an Activity.
+     */
+    public static SheetActionCallback hideSystemBars(Context context, View view) {
+        return new SheetActionCallback(context, view);
+    }
+
+    /**
+     * Takes LayoutCoordinates and stores their size in the two states, width first.
+     */
+    public static SheetActionCallback recordLayoutSize(MutableFloatState widthState, MutableFloatState heightState) {
+        return new SheetActionCallback(RECORD_LAYOUT_SIZE, widthState, heightState);
+    }
+
+    /**
+     * Takes a Density and returns an IntOffset rounded from the two states, x first.
+     */
+    public static SheetActionCallback offsetFromStates(State<? extends Number> xState, State<? extends Number> yState) {
+        return new SheetActionCallback(OFFSET_FROM_STATES, xState, yState);
+    }
+
+    /**
+     * Takes the typed text and sends it, with the captured string as the second argument.
+     */
+    public static SheetActionCallback sendChatMessage(String captured, State<? extends LivestreamChatManager> chatManagerState) {
+        return new SheetActionCallback(SEND_CHAT_MESSAGE, captured, chatManagerState);
+    }
+
+    /**
+     * Takes a DisposableEffectScope and returns the mini-player dispose effect.
+     */
+    public static SheetActionCallback miniPlayerEffect(LivestreamMiniPlayerManager playerManager, MutableState<?> player) {
+        return new SheetActionCallback(MINI_PLAYER_EFFECT, playerManager, player);
+    }
+
+    /**
+     * Takes a side name and passes the choice to the battle store and the gift picker.
+     */
+    public static SheetActionCallback chooseBattleSide(GiftPickerViewModel giftPickerViewModel, BattleStateStore battleStateStore) {
+        return new SheetActionCallback(CHOOSE_BATTLE_SIDE, giftPickerViewModel, battleStateStore);
+    }
+
+    /**
      * The caller must pair the variant with the object types that branch casts to. A mismatch
-     * throws ClassCastException only when invoke runs.
+     * throws ClassCastException only when invoke runs. Prefer the static factories, which declare
+     * those types.
      */
     public SheetActionCallback(int variant, Object first, Object second) {
         this.variant = variant;
@@ -145,7 +209,7 @@
     }
 
     public SheetActionCallback(Context context, View view) {
-        this.variant = 1;
+        this.variant = HIDE_SYSTEM_BARS;
         this.second = context;
         this.first = view;
     }
